Every call to create a payment order writes the server's reply into one static field that all callers share. It then reads that field back for logging and for the return value. If two orders are placed at the same time, one caller can get the other order's response. Each call should return only the response to its own request. The six near-identical posting helpers differ only in the endpoint name, so they should collapse into one place. Everything else should stay the same: URLs, exceptions and the unsupported-type message.

Today `order(OrderRequest)` switches on the request's pay type and calls one of six private helpers: `innerOrder`, `aliOrder`, `wxOrder`, `unionOrder`, `lifePayOrder` or `aliWapOrder`. It assigns the result to `private static String order`, logs that field at debug level and returns it. The field's own comment says it holds the latest call's response and that all callers share it.

That sharing is a real defect, not just a matter of style. The assignment, the `Log.d` call and the `return order;` are three separate reads and writes of one static slot, and nothing stops a second thread from writing between them. The caller probably runs in a background task: `OrderTask` calls `OrderHelper.order(orderRequest)` and keeps the result as `data`. So two orders started close together is a realistic case, not a theoretical one.

Here is a concrete interleaving. Thread one handles an ALI request, and `aliOrder` returns a response r1, which is written to `order`. Before thread one reaches the log line, thread two finishes a WX request and writes r2 into the same field. Thread one then logs "order ==r2" and returns r2, so its task gets a WeChat order response for an Alipay request. With a local variable, thread one logs and returns r1 and thread two gets r2, whatever the timing.

The second weakness is duplication. The six helpers all have the same shape: take `getApiUrl()`, concat `OEConfig.PAYCENTER`, concat one endpoint constant, then call `Utils.httpPost(orderRequest.getActivity(), url, orderRequest.getParamList())`. The only differences are the constant and, in `innerOrder`, the local name `urlInner`. Any future change to how the URL is built or how the post is made would have to be repeated six times. A new pay type costs a whole new helper when it only needs a new endpoint name. The file's header comment already describes the design as picking an endpoint name and then posting to it, so the code should match that description.

My plan is to make the switch choose only the endpoint and nothing else. I declare a local `String endpoint;` before the switch. Each case assigns the matching `OEConfig` constant: `INNER_ORDER` for the BALANCE/PADDB/POINTS fall-through group, then `ALI_ORDER`, `WX_ORDER`, `UNION_ORDER`, `LIFEPAY_ORDER` and `ALIWAP_ORDER`. After the switch, a single private `postOrder(orderRequest, endpoint)` builds `apiUrl + PAYCENTER + endpoint` and posts. Its result goes into a local `String order`, which is logged and returned. The static field goes away. It is private, so nothing outside the class can depend on it.

I considered one alternative: keep the six helpers and only make `order` a local variable. That fixes the race but leaves the duplication. Since both problems sit in the same few lines, it makes sense to fix them together. I also considered having the switch `return` the constant from a separate resolver method. That would add a method for little benefit and would move the whole switch. Keeping the switch where it is and changing only the assignment lines keeps the control flow familiar. The fall-through comment, the `default` branch and its message all stay unchanged.

Java's definite-assignment rules allow a `String endpoint;` without an initializer here. Every `case` assigns it before `break`, and `default` throws, so it is definitely assigned when control leaves the switch. That is better than initializing it to `null` or an empty string. If someone later adds a case and forgets the assignment, it becomes a compile error instead of a silent post to `apiUrl + PAYCENTER + ""`.

The local is named `order`, the same as the method. Java keeps variable and method names in separate namespaces, so this compiles, and it keeps the existing log line `Log.d(TAG, "order ==" + order);` byte for byte. Keeping that text the same matters for anyone who already filters logs on it.

Exception behavior must not change, and with this structure it does not. A null pay type still makes the enum switch throw NullPointerException before any branch runs, which matches the order javadoc. An unsupported type still reaches `default` and throws `UnsupportedPayTypeException` with the same `getPayType() + " is UnsupportedPayType"` message, and no request is sent because `postOrder` runs only after the switch. `postOrder` declares the same `IllegalArgumentException, UnavailableRespondException, Exception` throws clause the helpers had and does not catch anything, so whatever `httpPost` throws still reaches the caller unchanged.

The URLs must stay identical, since the server expects those paths. Take a request with `apiUrl` A and pay type UNION. Today `unionOrder` posts to `A.concat(PAYCENTER).concat(UNION_ORDER)`. Afterwards `endpoint` is `UNION_ORDER` and `postOrder` posts to `A.concat(PAYCENTER).concat(endpoint)`, the same string. For PADDB, the fall-through assigns `INNER_ORDER` just as it used to route to `innerOrder`, so the URL is again `A + PAYCENTER + INNER_ORDER`. The activity and parameter list come from the same getters in the same order.

Two comments need updating. The file header says "Each private helper builds apiUrl + PAYCENTER + that name", which will be false once there is only one helper, so I will reword it and note that each call keeps its own response. The Chinese javadoc on `innerOrder` describes inner-balance order creation specifically. `postOrder` is generic, so it gets its own description instead of inheriting that one. The single-line javadocs on the other five helpers go away with their methods.

The one thing callers will notice is that concurrent calls stop interfering with each other. The `OrderTask` call still compiles and still gets a `String` holding the raw response for its own request. No new public surface appears and no public signature changes.

A test should pin down a few things. First, each pay type maps to the expected URL suffix, which can be checked by stubbing `Utils.httpPost` and capturing its url argument. That includes all three members of the fall-through group reaching `INNER_ORDER`. Second, an unsupported type throws with the exact message and never calls `httpPost`. Third, two concurrent `order` calls whose stubbed responses differ each get back their own response, which is the case the static field used to break.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server and returns the raw response text. order selects an
- * endpoint name from the request's pay type. Each private helper builds apiUrl + PAYCENTER + that
- * name and posts the request's activity and parameter list through Utils.httpPost. BALANCE, PADDB
- * and POINTS share the inner endpoint, while ALI, WX, UNION, LIFEPAY and ALI_WAP each have their
- * own. Any other type throws before a request is sent.
+ * endpoint name from the request's pay type. One private helper then builds apiUrl + PAYCENTER +
+ * that name and posts the request's activity and parameter list through Utils.httpPost. BALANCE,
+ * PADDB and POINTS share the inner endpoint, while ALI, WX, UNION, LIFEPAY and ALI_WAP each have
+ * their own. Any other type throws before a request is sent. Each call keeps its response in a
+ * local variable, so concurrent calls never see each other's response.
  */
 package com.torsano.oepay.core;
 
@@ -19,11 +20,6 @@
 
     private static final String TAG = "OrderHelper";
 
-    /**
-     * Holds the response of the latest order call; because it is static, all callers share it.
-     */
-    private static String order;
-
 	/**
 	 * A null pay type makes the enum switch throw NullPointerException before any branch runs.
 	 * Exceptions from httpPost reach the caller unchanged.
@@ -31,6 +27,8 @@
 	public static String order(OrderRequest orderRequest)
 			throws IllegalArgumentException, UnavailableRespondException, 
 			UnsupportedPayTypeException, Exception {
+
+		String endpoint;
 
 		switch (orderRequest.getPayType()) {
 
@@ -41,37 +39,37 @@
 
 			case POINTS:
 
-				order = innerOrder(orderRequest);
+				endpoint = OEConfig.INNER_ORDER;
 
 				break;
 
 			case ALI:
 
-				order = aliOrder(orderRequest);
+				endpoint = OEConfig.ALI_ORDER;
 
 				break;
 
 			case WX:
 
-				order = wxOrder(orderRequest);
+				endpoint = OEConfig.WX_ORDER;
 
 				break;
 
 			case UNION:
 
-				order = unionOrder(orderRequest);
+				endpoint = OEConfig.UNION_ORDER;
 
 				break;
 
 			case LIFEPAY:
 
-				order = lifePayOrder(orderRequest);
+				endpoint = OEConfig.LIFEPAY_ORDER;
 
 				break;
 
 			case ALI_WAP:
 
-				order = aliWapOrder(orderRequest);
+				endpoint = OEConfig.ALIWAP_ORDER;
 
 				break;
 
@@ -82,6 +80,9 @@
 				throw new UnsupportedPayTypeException(orderRequest
 						.getPayType() + " is UnsupportedPayType");
 		}
+		// Exactly one request is sent, and only once the endpoint is known.
+		String order = postOrder(orderRequest, endpoint);
+
 		// Logs the full server response at debug level.
 		Log.d(TAG, "order ==" + order);
 
@@ -91,86 +92,20 @@
 	}
 
 	/**
-	 * 创建订单（后台计算余额）
+	 * Posts the request to apiUrl + PAYCENTER + endpoint and returns the raw response text.
+	 * Exceptions from httpPost are not caught here.
 	 *
 	 * @param orderRequest
+	 * @param endpoint endpoint name chosen from the request's pay type
 	 * @return
 	 * @throws Exception
 	 */
-	private static String innerOrder(OrderRequest orderRequest)
-			throws IllegalArgumentException, UnavailableRespondException,
-			Exception {
-
-		String urlInner = orderRequest.getApiUrl()
-				.concat(OEConfig.PAYCENTER).concat(OEConfig.INNER_ORDER);
-
-		return Utils.httpPost(orderRequest.getActivity(),
-				urlInner, orderRequest.getParamList());
-	}
-
-	/**
-	 * Posts to UNION_ORDER.
-	 */
-	private static String unionOrder(OrderRequest orderRequest)
-			throws IllegalArgumentException, UnavailableRespondException,
-			Exception {
-		String url = orderRequest.getApiUrl()
-				.concat(OEConfig.PAYCENTER).concat(OEConfig.UNION_ORDER);
-
-		return Utils.httpPost(orderRequest.getActivity(),
-				url, orderRequest.getParamList());
-	}
-
-	/**
-	 * Posts to WX_ORDER.
-	 */
-	private static String wxOrder(OrderRequest orderRequest)
-			throws IllegalArgumentException, UnavailableRespondException,
-			Exception {
-		String url = orderRequest.getApiUrl()
-				.concat(OEConfig.PAYCENTER).concat(OEConfig.WX_ORDER);
-
-		return Utils.httpPost(orderRequest.getActivity(),
-				url, orderRequest.getParamList());
-	}
-
-	/**
-	 * Posts to ALIWAP_ORDER.
-	 */
-	private static String aliWapOrder(OrderRequest orderRequest)
+	private static String postOrder(OrderRequest orderRequest, String endpoint)
 			throws IllegalArgumentException, UnavailableRespondException,
 			Exception {
 
 		String url = orderRequest.getApiUrl()
-				.concat(OEConfig.PAYCENTER).concat(OEConfig.ALIWAP_ORDER);
-
-		return Utils.httpPost(orderRequest.getActivity(),
-				url, orderRequest.getParamList());
-	}
-
-	/**
-	 * Posts to LIFEPAY_ORDER and is used for the LIFEPAY type.
-	 */
-	private static String lifePayOrder(OrderRequest orderRequest)
-			throws IllegalArgumentException, UnavailableRespondException,
-			Exception {
-
-		String url = orderRequest.getApiUrl()
-				.concat(OEConfig.PAYCENTER).concat(OEConfig.LIFEPAY_ORDER);
-
-		return Utils.httpPost(orderRequest.getActivity(),
-				url, orderRequest.getParamList());
-	}
-
-	/**
-	 * Posts to ALI_ORDER.
-	 */
-	private static String aliOrder(OrderRequest orderRequest)
-			throws IllegalArgumentException, UnavailableRespondException,
-			Exception {
-
-		String url = orderRequest.getApiUrl()
-				.concat(OEConfig.PAYCENTER).concat(OEConfig.ALI_ORDER);
+				.concat(OEConfig.PAYCENTER).concat(endpoint);
 
 		return Utils.httpPost(orderRequest.getActivity(),
 				url, orderRequest.getParamList());
